The game search results adapter can only replace its whole list, and it does so with a full data-set refresh. Loading a further page of results therefore means handing over a new, longer list, which rebinds every row and drops the insert animation. The adapter also keeps a reference to whatever list the screen passes in, so later changes to that list can reach the adapter without any notification. Wanted: a way to add more results after the current ones that inserts only the new rows, and an adapter that owns its own copy of the items.

Today the adapter stores the caller's list directly. setMData assigns the argument to the mData field and calls notifyDataSetChanged. getItemCount returns 0 while that field is null and otherwise returns its size. onBindViewHolder reads mData.get(position), binds the bean, and attaches a click handler that hands the bean to the listener. There is no other way in. The only update the adapter supports is "everything may have changed".

Search results often come in pages, and this adapter has no path for that. To show 20 more results after the first 20, the screen has to build a 40-item list and call setMData with it. notifyDataSetChanged then tells RecyclerView that every row is stale. Every visible row is rebound, no item animation runs, and the rows already on screen are redrawn even though their beans have not changed. The @SuppressLint("NotifyDataSetChanged") annotation shows the lint warning about this was already noticed and silenced rather than fixed.

The second weakness is aliasing. Because mData is the caller's own list, any later add or clear on that list changes what getItemCount and onBindViewHolder see, with no notify call. Suppose the screen passes a 20-item list and later clears it to start a new query before calling setMData again. The adapter then reports 0 items while RecyclerView still holds 20 rows, which can lead to RecyclerView's inconsistency errors. The GameSearchActivity probably only ever calls setMData(list), but nothing in the adapter protects against this.

I plan to make mData a final ArrayList that the adapter owns. setMData clears it, copies the incoming items in, and keeps notifyDataSetChanged. A full replacement after a new query really does change everything, so there is no cheaper notification to send. A null argument still leaves the list empty, so a screen that passes null keeps getting zero rows, as it does today. I am adding a new public method, appendMData, that adds items after the current ones. It records the old size as the start position and calls notifyItemRangeInserted with that start and the number of added items. A null or empty argument returns early and sends no notification. Because the field can no longer be null, getItemCount reduces to mData.size().

I considered a DiffUtil-based setMData instead. That needs a reliable notion of "same item" for AllGameListBean, and nothing here says whether that class overrides equals or which field is its identity. Falling back to reference equality would treat every freshly parsed result as new, so the diff would cost work and give nothing back. Appending is the case where the right notification is known for certain, and it needs no assumptions about the bean. The click handling can stay as it is. Appended rows take positions after the existing ones, so existing rows never shift, and the bean each row captured at bind time stays correct.

The added count is read before addAll. If the same list object were ever passed twice, reading its size afterwards would still give the right range, and reading it first costs nothing. ArrayList needs a new import. The header comment has to describe the append path and the copy semantics. Its old closing sentence, "Until setMData is called the list shows nothing", becomes "until items are supplied", because appendMData on a fresh adapter also fills the list. The listener field, the constructor, onCreateViewHolder and onBindViewHolder stay untouched, and so does the existing call setMData(list).

Example: setMData with 20 beans gives getItemCount 20 and a full refresh, the same as now. Then appendMData with 20 more gives getItemCount 40 and a single notifyItemRangeInserted(20, 20). Today the same result needs setMData with a 40-item list and a full refresh. Another example: setMData(list) with 20 items, then list.clear() by the caller. Today getItemCount drops to 0 silently. Afterwards it stays 20 until the screen calls setMData again.

A test should check a few things. setMData(null) and a new adapter both report 0. Mutating the list passed to setMData afterwards does not change getItemCount. appendMData after setMData reports the summed count and sends one range-inserted notification at the old size. appendMData with an empty or null list sends no notification. Calling setMData after an append replaces the items rather than adding to them.

@@ -1,7 +1,9 @@
 /*
- * Lists game search results in a RecyclerView. setMData supplies the AllGameListBean items, and
- * each row is bound to one bean. A tap on a row hands that bean to the OnListItemClickListener
- * given at construction. Until setMData is called the list shows nothing.
+ * Lists game search results in a RecyclerView. setMData replaces the AllGameListBean items and
+ * appendMData adds a further page of results after them. The adapter keeps its own copy of the
+ * items, so later changes to a list passed in do not reach it. Each row is bound to one bean. A
+ * tap on a row hands that bean to the OnListItemClickListener given at construction. Until items
+ * are supplied the list shows nothing.
  */
 package com.brivofen.kuka.function.maintable.adapter;
 
@@ -19,10 +21,11 @@
 import com.brivofen.kuka.databinding.ItemGameSearchBinding;
 import com.brivofen.kuka.function.maintable.adapter.interf.OnListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSearchListAdapter extends RecyclerView.Adapter<GameSearchListAdapter.MyViewHolder> {
-    private List<AllGameListBean> mData;
+    private final List<AllGameListBean> mData = new ArrayList<>();
     /**
      * Needed for clicks: it is called with no null check on every row tap.
      */
@@ -34,8 +37,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setMData(List<AllGameListBean> mData) {
-        this.mData = mData;
+        this.mData.clear();
+        if (mData != null) {
+            this.mData.addAll(mData);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the current ones. Only the new rows are inserted, so
+     * the rows already on screen are not rebound and keep their scroll position.
+     */
+    public void appendMData(List<AllGameListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = this.mData.size();
+        int count = moreData.size();
+        this.mData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -59,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return (mData == null) ? 0 : mData.size();
+        return mData.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
